The home list always shows the audit state label on every warehouse receipt row, even in lists where the state is already obvious from context. The label's look is also not well defined: a state other than 0, 1 or 2 leaves the label as it was, so a recycled row can show another receipt's red or green state. Callers should be able to switch the state label off for a whole list, and a row whose state is not recognized should show no state label at all.

Today onBindChildViewHolder fills every view of a row from the Main entry. It finishes with a chain of three branches on main.getState(). State 0 sets red text "审核中", state 1 sets green "审核通过", and state 2 sets red "审核失败". The colour comes from activity.getResources(). There is no final else, and nothing ever touches the label's visibility, so the label is always on screen.

That gives two gaps, and both concern when the state label appears. First, no caller can turn the label off. A screen that lists only approved receipts, for example, would still repeat green "审核通过" on every row. Second, RecyclerView reuses holders. A holder that last showed state 1 and is then bound to an entry with state 3 keeps the green "审核通过", because no branch runs for 3. The comment above the block admits this: "any other state leaves the state text and color as they were." That is not a deliberate design. It is simply what the missing else does, and with recycling it shows wrong information.

I want one switch on the adapter, on by default, that decides whether rows show the state label. The adapter gets a private boolean showState = true and a public setShowState(boolean). The setter returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since it hands out holders and binds children, so that call should be available. A small isShowState() getter lets a screen read the current choice back. Because the default is true, every existing use of HomeAdapter keeps showing the label exactly as before for states 0, 1 and 2.

I move the state logic out of onBindChildViewHolder into a private bindState(TextView, Main). The bind method stays readable, and all of the label's visibility rules live in one place. The helper takes the Main entry rather than a state value. That way it compares main.getState() exactly as the present code does, whatever numeric type the getter returns, and I don't add a conversion that might not compile. The three existing branches keep their texts and colours unchanged. The helper adds two exits. If showState is off, the label is hidden and nothing else is set. If the state matches none of 0, 1 or 2, the label is hidden too. Otherwise the label is made visible again after its text and colour are set. That last step is needed because a recycled holder may have been hidden by an earlier bind.

One alternative is a fallback text such as an "unknown" label for other states. That needs a colour the code doesn't define, and it invents a meaning for states the server might add later. Another is to reset the text to empty. That leaves the old colour behind and still shows an empty badge if the layout draws a background. Hiding the view avoids both problems. I choose View.INVISIBLE rather than View.GONE. The item layout may position sibling views relative to the state label, and INVISIBLE keeps the row's geometry identical whether or not the label is shown. The rows in one list then stay aligned with each other.

Some examples make the difference clear. Take a holder that last showed an entry with state 1, now bound to an entry with state 3. Today the row reads green "审核通过". With the change, the label is invisible. Now take an entry with state 0 after a caller has called setShowState(false). Today there is no such option and the row shows red "审核中". With the change, the label is invisible. If the caller then calls setShowState(true), notifyDataSetChanged() rebinds the row, and the label comes back as red "审核中".

Some parts need no change. The header and footer handling, the type label ("合约仓单" / "普通仓单"), the weight text and the image loading are untouched. The ViewHolder keeps its fields and their names, so nothing that reaches tv_state_main_lv breaks. No new import is needed: View, TextView, Main and R are already imported. I update the class header comment to say the state label can be switched off and is hidden for unknown states. I also drop the inline comment about states that "leave the state text and color as they were", because it would no longer be true. The helper's own comment carries the state-to-text mapping.

A test should bind a holder to an entry with state 1 and then to one with state 3 or -1. It should assert that the label is INVISIBLE after the second bind. It should also check that after setShowState(false) every row's label is INVISIBLE whatever its state. Setting it back to true should restore VISIBLE with the right text and colour for states 0, 1 and 2. A last check: calling setShowState with the value already set should not trigger a rebind.

One edge case: setShowState may be called before any data is set. The setter only flips the flag and notifies, so an empty list just rebinds nothing. Another: the same holder moves from a hidden row to a visible one. The explicit setVisibility(View.VISIBLE) at the end of the known-state path covers that, so showing and hiding stay symmetric across recycling.

@@ -2,6 +2,8 @@
  * Shows warehouse receipt entries through the base recycler adapter, one row per Main item; the
  * base class handles the header, footer, empty row and clicks. onBindChildViewHolder receives a
  * list index already corrected for a header and fills each text and image view from that entry.
+ * The audit state label can be switched off for the whole list, and it is hidden for any state
+ * the adapter does not know, so a recycled row never keeps another entry's state.
  */
 package com.pritetor.decxsm.Adapter;
 
@@ -15,6 +17,25 @@
 import com.pritetor.decxsm.bean.Main;
 
 public class HomeAdapter extends BaseRecyclerViewAdapter<Main, HomeAdapter.ViewHolder> {
+    // Whether each row shows its audit state label; on by default.
+    private boolean showState = true;
+
+    /**
+     * Turns the audit state label on or off for every row, for lists where the state is already
+     * clear from context. Rows already on screen are bound again.
+     */
+    public void setShowState(boolean showState) {
+        if (this.showState == showState) {
+            return;
+        }
+        this.showState = showState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowState() {
+        return showState;
+    }
+
     @Override
     public ViewHolder showHolder(View view) {
         return new ViewHolder(view);
@@ -35,25 +56,39 @@
             viewHolder.tv_type.setText("普通仓单");
         }
         XBitmap.displayImage(viewHolder.iv_main_lv, main.getPic());
-        // States 0 and 2 get red text and state 1 gets green, using the activity captured when the
-        // holder was created; any other state leaves the state text and color as they were.
-        if (main.getState() == 0) {
-            viewHolder.tv_state_main_lv.setTextColor(activity.getResources().getColor(R.color.red_c91014));
-            viewHolder.tv_state_main_lv.setText("审核中");
-        } else if (main.getState() == 1) {
-            viewHolder.tv_state_main_lv.setTextColor(activity.getResources().getColor(R.color.green_356600));
-            viewHolder.tv_state_main_lv.setText("审核通过");
-        } else if (main.getState() == 2) {
-            viewHolder.tv_state_main_lv.setTextColor(activity.getResources().getColor(R.color.red_c91014));
-            viewHolder.tv_state_main_lv.setText("审核失败");
-        }
-
+        bindState(viewHolder.tv_state_main_lv, main);
     }
 
     @Override
     public int showLayoutId() {
         // Item layout that the base class inflates for every item row.
         return R.layout.layotu_main_lv;
+    }
+
+    /**
+     * States 0 and 2 get red text and state 1 gets green, using the activity captured when the
+     * holder was created. The label is made invisible when showState is off or the state is none
+     * of these, and visible again otherwise, so recycled rows always match their entry.
+     */
+    private void bindState(TextView tv_state, Main main) {
+        if (!showState) {
+            tv_state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (main.getState() == 0) {
+            tv_state.setTextColor(activity.getResources().getColor(R.color.red_c91014));
+            tv_state.setText("审核中");
+        } else if (main.getState() == 1) {
+            tv_state.setTextColor(activity.getResources().getColor(R.color.green_356600));
+            tv_state.setText("审核通过");
+        } else if (main.getState() == 2) {
+            tv_state.setTextColor(activity.getResources().getColor(R.color.red_c91014));
+            tv_state.setText("审核失败");
+        } else {
+            tv_state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_state.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
